When a call is waiting for its account and the user presses Home or moves to another app, nothing tells the in-call side. The chooser is kept out of the recents, so the user has no evident way back to it and the call stays waiting. Leaving the chooser, or having it closed without a choice, should count as cancelling and so disconnect the call. Turning the screen off or rotating must not cancel. The waiting call should receive only one answer, the first.

The chooser activity has exactly two ways to answer the presenter, and both sit in the anonymous listener passed to the dialog: onAccountSelected and onAccountSelectionCancelled. Each one forwards to InCallPresenter's selectAccountListener and then calls finish(). The activity itself does nothing when the user walks away from it. Because createIntent sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, someone who presses Home does not find the screen again in the usual place, while the class comment says that a call is waiting for this answer. Unless the dialog fragment reports its own stop as a cancellation, which still has to be checked, the call is left hanging.

The question is which moment means that the user has left. onStop is the obvious candidate, but it also runs when the screen goes off and when the activity is recreated for a rotation, and dropping somebody's call because the display timed out would be worse than the present gap. onUserLeaveHint fits better: the platform calls it when an activity goes to the background through the user's choice, such as Home, and not for a screen timeout or a configuration change. Removing the recents flag would make the chooser reachable again, but it would still leave the call waiting on a screen the user has dismissed. FLAG_ACTIVITY_NO_HISTORY would close the activity but tell the presenter nothing by itself.

There is a second route to a silent end: the activity can be finished without either callback running, for example when its task is removed. I cover that in onDestroy, guarded by isFinishing(). On a rotation the old instance is destroyed with isFinishing() false, so the call stays waiting and the new instance shows its own chooser through onCreate. The same holds when the system reclaims the activity with the intention of restoring it later.

With more places able to answer, the answers must not pile up. Leaving calls finish(), which later leads to onDestroy, and the dialog may also report its own dismissal while it is torn down. A boolean, answered, is set just before the presenter is told, and every later attempt returns at once. Both listener methods and both lifecycle methods go through selectAccount or cancelSelection, so the rule holds whichever comes first. The flag belongs to the instance, so a recreated chooser starts unanswered, which is right because its predecessor gave no answer.

Take a user who opens the chooser and presses Home. Under the present lines the activity sends zero calls to the presenter's listener and remains unfinished. Under the new ones onUserLeaveHint sends one onAccountSelectionCancelled and finishes, and onDestroy then finds answered true and adds nothing. Or take an account being picked, followed by a late cancellation from the dialog: today the presenter would get onAccountSelected and then onAccountSelectionCancelled, whereas afterwards it gets only the selection.

Some points depend on the presenter. It starts this activity through createIntent, and if it also brings up an in-call screen over the chooser, that start should carry FLAG_ACTIVITY_NO_USER_ACTION, otherwise the platform could count it as the user leaving. I also need to check that selectAccountListener is still set when the call has ended on its own, since leaving now reaches it in that case too, and that a second chooser is not opened over an unanswered one, because the cancellation might then reach the newer call. The signature and extras of createIntent stay as they are, so its caller needs no change.

Tests should build the chooser from its intent and pin down four things: a user leave sends exactly one cancellation and finishes the activity; a pause and stop without a user leave sends nothing; recreation sends nothing and leaves the new instance able to answer; and a selection followed by a leave or a destroy delivers the selected handle alone. Finishing the activity directly and destroying it should also give one cancellation.

@@ -13,15 +13,20 @@
 
 /**
  * Shown over any screen when a call waits for its account: the choice goes to the in-call
- * presenter, and cancelling disconnects the waiting call.
+ * presenter, and cancelling disconnects the waiting call. Leaving the screen, or having it closed
+ * without a choice, counts as cancelling.
  */
 public class SelectAccountActivity extends Activity {
 
     private static final String EXTRA_HANDLE = "EXTRA_HANDLE";
     private static final String EXTRA_FROM_DIALER = "EXTRA_FROM_DIALER";
 
+    /** Whether the waiting call got its choice or its cancellation: only the first one counts. */
+    private boolean answered;
+
     public static Intent createIntent(Context context, Uri handle, boolean fromDialer) {
         Intent intent = new Intent(context, SelectAccountActivity.class);
+        // Out of the recents, the chooser cannot be found again: onUserLeaveHint cancels the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra(EXTRA_HANDLE, handle);
         intent.putExtra(EXTRA_FROM_DIALER, fromDialer);
@@ -46,15 +51,47 @@
                 new SelectAccountDialogFragment.SelectAccountListener() {
                     @Override
                     public void onAccountSelected(PhoneAccountHandle selectedAccountHandle) {
-                        InCallPresenter.getInstance().selectAccountListener.onAccountSelected(selectedAccountHandle);
-                        finish();
+                        selectAccount(selectedAccountHandle);
                     }
 
                     @Override
                     public void onAccountSelectionCancelled() {
-                        InCallPresenter.getInstance().selectAccountListener.onAccountSelectionCancelled();
-                        finish();
+                        cancelSelection();
                     }
                 }).show(getFragmentManager(), "SelectAccountTag");
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Not called when the screen goes off or rotates: the call then keeps waiting.
+        cancelSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good, unlike a rotation, after which the chooser is shown anew.
+        if (isFinishing()) {
+            cancelSelection();
+        }
+        super.onDestroy();
+    }
+
+    private void selectAccount(PhoneAccountHandle selectedAccountHandle) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        InCallPresenter.getInstance().selectAccountListener.onAccountSelected(selectedAccountHandle);
+        finish();
+    }
+
+    private void cancelSelection() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        InCallPresenter.getInstance().selectAccountListener.onAccountSelectionCancelled();
+        finish();
+    }
 }
